lenientFormat is meant to produce readable diagnostic text whatever the arguments are, but array arguments come out as their identity, not their contents. Passing an int[] or a String[] as a placeholder value yields text like "[I@1a2b", which is useless in a log or error message. Callers then have to convert arrays themselves before every call. Array arguments, including primitive arrays and nested object arrays, should render as their elements. The existing guarantee must hold: a failing toString, now including an element's, never escapes and still shows up as the "<... threw ...>" marker.

Today lenientFormat turns each argument into text in its first loop. A null argument becomes "null". Anything else goes through arg.toString() inside a try, and an Exception from that call is logged and replaced with "<Class@hash threw ExceptionClass>". That is the whole conversion. Arrays do not override toString, so any array argument falls through to Object.toString and gives its JVM type descriptor plus identity hash. This formatter exists to describe values in messages, so that output defeats its purpose for a very common kind of argument: lists of ids, byte buffers, small numeric vectors.

The wanted behaviour is what the standard library already offers. Arrays.toString has an overload for each primitive array type, and Arrays.deepToString handles Object[]. deepToString recurses into nested arrays, prints null elements as "null", and guards against self-reference by printing "[...]" where an array contains itself. So I do not need any recursion or cycle tracking of my own. I only need to pick the right call for the argument's runtime type.

I move the per-argument conversion out of the loop into a private static helper. The logger call already passes "lenientToString" as the source method name, so I give the helper that name. The reason for extracting it is that the conversion grows from a null check and one toString call into a null check, nine type tests and a catch block. Keeping all that inline would bury the loop's actual job, which is to write text back into args slot by slot. The loop body then shrinks to a single assignment, args[index] = lenientToString(args[index]). That keeps the documented in-place rewrite of the caller's array exactly as it is.

Inside the helper the null case stays first and still returns "null", so an argument that is null renders as before. Then comes one try block. It tests Object[] first and then each of the eight primitive array types, and it falls back to arg.toString(). The catch body moves across unchanged: the same objectName built from the class name and identity hash, the same logger name, source class, method name and message, and the same "<", objectName, " threw ", exception class, ">" text. The only difference is that it returns the text instead of assigning it. I catch Exception, as before, not Throwable, so Errors propagate exactly as they do now.

I considered a narrower fix that only handles Object[] with Arrays.toString. That would leave primitive arrays, probably the most common case in diagnostics, still printing "[I@...". Arrays.toString on Object[] would also print a nested array as its identity, which is the same problem one level down. I also considered the instanceof chain against a single reflective loop over java.lang.reflect.Array. The reflective version is shorter but slower, and it boxes every element. It also gives up deepToString's self-reference handling. The explicit chain is plain and uses only what the standard library already provides, so I keep it.

Putting the array calls inside the same try matters. deepToString calls toString on each element, and an element's toString can throw just as a top-level argument's can. With the call inside the try, such a failure takes the whole array down the existing fallback path. An Object[] holding one bad element then renders as "<[Ljava.lang.Object;@hash threw java.lang.IllegalStateException>" and is logged. It never escapes to the caller. That loses the other elements' text for that argument, but it matches how a failing top-level argument is treated today, and the marker names the array. I note this in the catch comment.

A concrete example: lenientFormat("ids %s", (Object) new String[] {"a", "b"}). Under the present lines args holds one String[], and the result is "ids [Ljava.lang.String;@" followed by its hash. Under the new lines the result is "ids [a, b]". A second example shows the leftover path: lenientFormat("a %s", 1, new int[] {2, 3}). Today the output is "a 1 [[I@...]". With the change it is "a 1 [[2, 3]]". The outer brackets come from the leftover-argument suffix and the inner ones from the array, because the leftover suffix appends whatever text the first loop left in args.

One subtlety is Java varargs itself. When a caller passes an Object[] directly as the args parameter, the compiler spreads it, and each element becomes its own argument. That case never reaches the helper as an array, and its behaviour does not change. Only arrays sitting inside the args array are affected: primitive arrays, which can never be spread into Object..., and object arrays that are cast to Object or passed alongside other arguments.

The zero-argument case is unaffected because the first loop still never runs, and the template still comes back unchanged. Capacity reservation, placeholder scanning and the leftover suffix all stay as they are, since they only consume the strings in args. The existing comment on that loop says a null argument becomes "null". I move that remark to the helper's null check, and I keep the zero-argument note where it is. The method's header comment and the class comment both describe the conversion, so I extend them to say that arrays render by their elements.

The only new dependency is java.util.Arrays, which needs an import next to the logging imports. StringConcat.builder is already called in the catch block in exactly the form I keep, so the moved code still compiles against it. The public signature of lenientFormat does not change, and no overload is added. That avoids any ambiguity for existing calls that pass an int as the first argument.

Tests should pin down several cases. Primitive arrays of each kind should render with Arrays.toString formatting; for example a boolean[] {true} gives "[true]" and a char[] {'x'} gives "[x]". A nested Object[] such as new Object[] {1, new int[] {2}}, passed as a single argument, should give "[1, [2]]". An array that contains itself should print "[...]" at the repeat. A null element inside an array should print "null". An Object[] whose element throws from toString should give the "<[Ljava.lang.Object;@... threw ...>" marker without the exception escaping. Non-array arguments, null arguments and the leftover-bracket formatting should give exactly the same output as before. A final test should confirm that args still holds the converted strings after the call.

@@ -2,10 +2,12 @@
  * Small shared helpers: a close icon built once and kept in a static field, identity-hash hex
  * strings, and debug text for continuations built from those hashes. Also a formatter that never
  * lets an argument's toString failure escape. lenientFormat first rewrites every argument into
- * text inside the given array, then substitutes the text into the template.
+ * text inside the given array, then substitutes the text into the template. Array arguments are
+ * rendered by their elements rather than by their identity.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
@@ -71,6 +73,7 @@
     }
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
+    // Arrays among the arguments show their elements, e.g. an int[] {1, 2} becomes "[1, 2]".
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
         int index = 0;
@@ -80,29 +83,10 @@
             if (index >= argCount) {
                 break;
             }
-            // A null argument becomes "null". With zero arguments this loop is skipped and the
-            // template comes back unchanged.
-            Object arg = args[index];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // Class name plus identity hash still names the failing object in the output,
-                    // e.g. "<Foo@1a2b threw java.lang.IllegalStateException>".
-                    String objectName = new StringBuilder(arg.getClass().getName()).append('@')
-                            .append(Integer.toHexString(System.identityHashCode(arg))).toString();
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectName), e);
-                    text = StringConcat.builder("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
+            // With zero arguments this loop is skipped and the template comes back unchanged.
             // Writes the text back into args itself, so an array the caller passed explicitly is
             // changed in place.
-            args[index] = text;
+            args[index] = lenientToString(args[index]);
             index++;
         }
         int templateLength = template.length();
@@ -128,7 +112,8 @@
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
-        // Leftover arguments are appended, e.g. "a %s b" with (1, 2, 3) gives "a 1 b [2, 3]".
+        // Leftover arguments are appended, e.g. "a %s b" with (1, 2, 3) gives "a 1 b [2, 3]",
+        // and "a %s" with (1, new int[] {2, 3}) gives "a 1 [[2, 3]]".
         // Surplus placeholders stay literal: "%s %s" with ("x") gives "x %s".
         if (argIndex < totalArgs) {
             builder.append(" [");
@@ -141,4 +126,47 @@
         }
         return builder.toString();
     }
+
+    // Turns one argument into the text lenientFormat substitutes. A null argument becomes "null".
+    // Arrays are rendered by their elements instead of their identity: an int[] {1, 2} gives
+    // "[1, 2]" where toString() would give something like "[I@1a2b". Object arrays are expanded
+    // deeply, so nested arrays show their elements too and an array that contains itself prints
+    // "[...]" for the repeat.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            if (arg instanceof Object[]) {
+                return Arrays.deepToString((Object[]) arg);
+            } else if (arg instanceof int[]) {
+                return Arrays.toString((int[]) arg);
+            } else if (arg instanceof long[]) {
+                return Arrays.toString((long[]) arg);
+            } else if (arg instanceof byte[]) {
+                return Arrays.toString((byte[]) arg);
+            } else if (arg instanceof short[]) {
+                return Arrays.toString((short[]) arg);
+            } else if (arg instanceof char[]) {
+                return Arrays.toString((char[]) arg);
+            } else if (arg instanceof boolean[]) {
+                return Arrays.toString((boolean[]) arg);
+            } else if (arg instanceof float[]) {
+                return Arrays.toString((float[]) arg);
+            } else if (arg instanceof double[]) {
+                return Arrays.toString((double[]) arg);
+            }
+            return arg.toString();
+        } catch (Exception e) {
+            // Class name plus identity hash still names the failing object in the output,
+            // e.g. "<Foo@1a2b threw java.lang.IllegalStateException>". An array element whose
+            // toString throws sends the whole array down this path.
+            String objectName = new StringBuilder(arg.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(arg))).toString();
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectName), e);
+            return StringConcat.builder("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
